Registering the thrown projectiles reads awkwardly. The same entity-type builder chain is spelled out three times, and the per-kind registrations sit in a static block. That block only works because it comes after the two map fields, and a comment warns that moving it breaks class loading. It also copies the loop variable into a second final variable so a lambda can capture it. I want the registrations written once, with each map built where it is declared. Ids, sizes, tracking ranges, registration order and the public lookups must stay the same, so saved worlds, renderers and callers see no difference.

Today every entity type in this class is built with the same four-step builder chain: `m_20704_` with a factory and `MobCategory.MISC`, `m_20699_` with a width and height, `m_20702_` with a tracking range, and `m_20712_` with the id. The chain appears in full for `BLACK_HOLE`, again for `COSMIC_MISSILE`, and a third time inside the static block for each `ProjKind`. In all three cases the width equals the height and the category is `MISC`. The only real differences are the id, the factory, one size number and one range number.

The per-kind part lives in a `static { ... }` block. Its own comment explains that it relies on `ENTITY_MAP` and `ITEM_MAP` being declared above it in the text, and that moving it up would fail at class load. That is a fragile coupling which exists only because the maps are created empty in one place and filled in another. The loop also contains `final ProjKind kind = k;`, an older habit. An enhanced-for variable is already effectively final on each pass, so the lambdas can capture it directly.

My plan has three parts. First, one private generic helper takes the id, an `EntityType.EntityFactory<T>`, a size and a tracking range, and returns the `RegistryObject` from `ENTITIES.register`. Its supplier runs exactly the chain that exists today, so construction still happens only when the deferred register asks for it. It needs a `T extends Entity` bound to satisfy the builder, which means importing `Entity`. Second, the two fixed types become one-line calls. Third, each map gets its own builder method, `registerKindEntities` and `registerKindItems`. Each creates a fresh `EnumMap`, loops over `ProjKind.values()` and returns the map, and the `final` map fields are initialised from those methods. The static block and its warning comment then go away.

I considered keeping the static block and only calling the helper from it. That removes the triple builder chain but leaves the ordering trap, which is half of what makes this code awkward. I also considered a single method returning both maps, or building them with streams. A pair of maps has no natural return type here, and a stream-to-`EnumMap` collector is longer and harder to read than a four-line loop. Two small methods that each own one map are the plainest fix.

The one thing I must not change is the order of registration inside `ENTITIES`. Today the two fixed types are registered first, because their field initialisers run before the static block, and the per-kind types follow in `ProjKind` order. Registry order can matter for numeric ids assigned in a fresh registry. So I declare the two map fields after `COSMIC_MISSILE` rather than where they sit now, and I leave a short comment saying why. Field initialisers run in text order, so `BLACK_HOLE` and `COSMIC_MISSILE` register first and then `registerKindEntities` runs.

Today items and entities are interleaved per kind, whereas afterwards all entity types register before all items. They go to two different `DeferredRegister`s, so each register's own order is unchanged. The items in `ITEMS` still follow `ProjKind` order.

The helper is a static method, so calling it from field initialisers higher in the file is legal, since forward references are only a problem for fields. What it does depend on is `ENTITIES` being initialised first. `ENTITIES` is the first field in the class, and that is an ordinary requirement rather than a hidden one. Inside the per-kind loop I assign the helper's result to a local typed `RegistryObject<EntityType<HajimiProjectileEntity>>`. That target type fixes `T` before the implicitly typed `(type, lvl)` lambda is checked, so `new HajimiProjectileEntity(type, lvl)` still receives an `EntityType<HajimiProjectileEntity>`. The body of that factory stays as it is, including `p.setKind(kind)` and its comment about saved `hajimiKind` tags overriding it.

Here is a concrete case. For `BLACK_HOLE` the present lines build a type with size 1.0F by 1.0F, tracking range 16 and id "hajimi_black_hole". The new call passes "hajimi_black_hole", `BlackHoleEntity::new`, 1.0F and 16, and the helper feeds 1.0F to both size arguments, 16 to the range and the same string to `m_20712_`. The resulting entry is identical. For a kind such as `ICE_BOLT`, the present loop registers `kind.regId` with size 0.35F by 0.35F and range 8. The new loop passes `kind.regId`, the same factory lambda, 0.35F and 8. The item supplier still builds a `HajimiProjectileItem` whose stack size comes from `HajimiConfig.PROJ_STACK.get()` when the supplier runs, not at class load.

The public surface stays as it is: `ENTITIES`, `ITEMS`, `BLACK_HOLE`, `COSMIC_MISSILE`, `register`, `entityType`, `itemOf`, `allEntityRefs` and `allItemRefs`. Elsewhere, code reads `BLACK_HOLE.get()` and `COSMIC_MISSILE.get()` for renderers and spawning, and iterates `allItemRefs()` and `allEntityRefs()`. Both iterables still come from `EnumMap.values()`, so they keep their `ProjKind` declaration order. A test probably collects the `RegistryObject` fields of this class by reflection. The map fields are `Map`s and the helper returns values rather than storing them, so that set of fields is unchanged.

Several comments describe the static block and would become false, so I rewrite them. The file header says the static block fills the maps. The `entityType` javadoc says every kind is put in `ENTITY_MAP` by the static block. The `itemOf` comment speaks of the static block having run. Each now names the builder method that fills the map instead. The behaviour they describe stays the same: `entityType` has no null check and fails only on a null kind, and `itemOf` returns null only for a kind missing from its map.

Edge cases are few. If a new `ProjKind` is added, both builder methods pick it up through `values()`, exactly as the loop did. Someone could later give the fixed types a non-square size, and the helper's single `size` parameter would not allow it. Nothing here needs that, so adding a second parameter now would be speculative.

A test should pin down that every `ProjKind` has a non-null `entityType` and `itemOf` after registration. It should also check that the two fixed types keep their ids and dimensions, for example a 1.0F-wide black hole and a 0.4F-wide cosmic missile. Finally, it should check that the iteration order of `allEntityRefs()` matches `ProjKind.values()`. The existing load test that walks the registry objects should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the registry entries for the thrown projectiles, all under the guiyi_ninja
  * namespace. There are two fixed entity types, for BlackHoleEntity and CosmicMissileEntity, plus
- * one entity type and one HajimiProjectileItem per ProjKind. The static block fills ENTITY_MAP and
- * ITEM_MAP at class load, and register(bus) then attaches both DeferredRegisters. entityType and
+ * one entity type and one HajimiProjectileItem per ProjKind. ENTITY_MAP and ITEM_MAP are filled by
+ * their own builder methods as the fields initialise at class load, and register(bus) then attaches
+ * both DeferredRegisters. entityType and
  * itemOf are how the item and entity classes reach each other's registered objects by kind.
  */
 package com.ixdaro.zerocelem.projectile;
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -32,57 +34,50 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "guiyi_ninja");
 
+    // ===== 黑洞 / 宇宙导弹 =====
+    public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE =
+            registerType("hajimi_black_hole", BlackHoleEntity::new, 1.0F, 16);
+
+    public static final RegistryObject<EntityType<CosmicMissileEntity>> COSMIC_MISSILE =
+            registerType("cosmic_missile", CosmicMissileEntity::new, 0.4F, 24);
+
+    // Declared after the two fixed types so the per-kind entity types still register behind
+    // them in ENTITIES, in ProjKind order.
     // 每种投掷物的 EntityType（用 lambda 闭包捕获对应 kind）
     private static final Map<ProjKind, RegistryObject<EntityType<HajimiProjectileEntity>>> ENTITY_MAP =
-            new EnumMap<>(ProjKind.class);
+            registerKindEntities();
     // 每种投掷物各自的 HajimiProjectileItem
     private static final Map<ProjKind, RegistryObject<Item>> ITEM_MAP =
-            new EnumMap<>(ProjKind.class);
+            registerKindItems();
 
-    // ===== 黑洞 / 宇宙导弹 =====
-    public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE =
-            ENTITIES.register("hajimi_black_hole", () -> EntityType.Builder
-                    .<BlackHoleEntity>m_20704_(BlackHoleEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20702_(16)
-                    .m_20712_("hajimi_black_hole"));
-
-    public static final RegistryObject<EntityType<CosmicMissileEntity>> COSMIC_MISSILE =
-            ENTITIES.register("cosmic_missile", () -> EntityType.Builder
-                    .<CosmicMissileEntity>m_20704_(CosmicMissileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20702_(24)
-                    .m_20712_("cosmic_missile"));
-
-    static {
-        // Static initializers run in text order, so ENTITY_MAP and ITEM_MAP, declared above,
-        // already exist here; moving this block above them would fail at class load.
-        for (ProjKind k : ProjKind.values()) {
-            final ProjKind kind = k;
+    private static Map<ProjKind, RegistryObject<EntityType<HajimiProjectileEntity>>> registerKindEntities() {
+        Map<ProjKind, RegistryObject<EntityType<HajimiProjectileEntity>>> map = new EnumMap<>(ProjKind.class);
+        for (ProjKind kind : ProjKind.values()) {
             // Entity type and item are both registered under kind.regId, so each kind's item and
             // entity share one id path.
-            RegistryObject<EntityType<HajimiProjectileEntity>> et =
-                    ENTITIES.register(kind.regId, () -> EntityType.Builder
-                            .<HajimiProjectileEntity>m_20704_((type, lvl) -> {
-                                HajimiProjectileEntity p = new HajimiProjectileEntity(type, lvl);
-                                // setKind gives any entity built through this type, without the
-                                // throwing constructor, the right kind and a config-filled
-                                // trackingTurns; a saved hajimiKind still overrides it when a tag
-                                // is read.
-                                p.setKind(kind);
-                                return p;
-                            }, MobCategory.MISC)
-                            .m_20699_(0.35F, 0.35F)
-                            .m_20702_(8)
-                            .m_20712_(kind.regId));
-            ENTITY_MAP.put(kind, et);
+            RegistryObject<EntityType<HajimiProjectileEntity>> et = registerType(kind.regId, (type, lvl) -> {
+                HajimiProjectileEntity p = new HajimiProjectileEntity(type, lvl);
+                // setKind gives any entity built through this type, without the throwing
+                // constructor, the right kind and a config-filled trackingTurns; a saved
+                // hajimiKind still overrides it when a tag is read.
+                p.setKind(kind);
+                return p;
+            }, 0.35F, 8);
+            map.put(kind, et);
+        }
+        return map;
+    }
 
+    private static Map<ProjKind, RegistryObject<Item>> registerKindItems() {
+        Map<ProjKind, RegistryObject<Item>> map = new EnumMap<>(ProjKind.class);
+        for (ProjKind kind : ProjKind.values()) {
             // PROJ_STACK is read when this supplier runs, not when the class loads.
             RegistryObject<Item> it = ITEMS.register(kind.regId,
                     () -> new HajimiProjectileItem(new Item.Properties()
                             .m_41487_(HajimiConfig.PROJ_STACK.get()), kind));
-            ITEM_MAP.put(kind, it);
+            map.put(kind, it);
         }
+        return map;
     }
 
     /**
@@ -94,8 +89,8 @@
     }
 
     /**
-     * Unlike itemOf, this has no null check. Every ProjKind is put in ENTITY_MAP by the static
-     * block, so only a null kind fails, with a NullPointerException.
+     * Unlike itemOf, this has no null check. Every ProjKind is put in ENTITY_MAP by
+     * registerKindEntities, so only a null kind fails, with a NullPointerException.
      */
     public static EntityType<HajimiProjectileEntity> entityType(ProjKind kind) {
         return ENTITY_MAP.get(kind).get();
@@ -104,7 +99,7 @@
     public static Item itemOf(ProjKind kind) {
         RegistryObject<Item> ro = ITEM_MAP.get(kind);
         // Returns null only for a kind missing from ITEM_MAP, which cannot happen for a non-null
-        // ProjKind once the static block has run.
+        // ProjKind once registerKindItems has filled it.
         return ro == null ? null : ro.get();
     }
 
@@ -120,5 +115,18 @@
         return ITEM_MAP.values();
     }
 
+    /**
+     * Registers one MISC entity type under id, square in size, with the given tracking range.
+     * The builder runs only when the DeferredRegister asks for the entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String id, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return ENTITIES.register(id, () -> EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20702_(trackingRange)
+                .m_20712_(id));
+    }
+
     private HajimiProjectiles() {}
 }
